The cap on how many products can be picked for pushing is fixed at 10 inside the row's click handler. The number is written twice, once in the check and once in the warning text, and a comment admits both have to be changed together. No screen can ask for a different cap or for no cap at all. We want the cap to be settable when the row's view model is created, with the warning always naming the cap in force. Existing code that does not pass a cap must keep today's limit of 10.

Today `onChosenClick` reads the holder's layout position and looks up the entity through the adapter. It refuses to select another product when `adapter.getChosenProducts().size() >= 10`, and in that case it shows `T.showShort(activity.getString(R.string.max_push_goods, 10))`. The literal 10 appears twice, and the comment right below the check says that changing the cap means changing both places. That is the weakness: the limit is a business rule baked into the row view model, so it cannot vary with the context in which the list is shown.

The adapter builds this view model with the three-argument constructor (activity, adapter, view holder). I can only change this file, and that call has to keep compiling and behaving as it does today. So the three-argument constructor stays and delegates to a new four-argument one that also takes the cap. A public constant, `DEFAULT_MAX_CHOSEN_COUNT = 10`, gives that default a name, so the adapter or any other caller can refer to it instead of repeating the number.

The code suggests two other ways to do this. One is a mutable setter on the view model. But the cap is a property of the list as a whole, not something that should change between binds, so a final field set in the constructor is simpler and cannot drift after a click has already been handled. The other is to move the rule into the adapter. The adapter probably owns `getChosenProducts`, but I can't reshape it here, and the check already lives in this class. Keeping the cap beside the check is the smallest step that removes the duplication.

I also want a way to say "no cap". A value of zero or less is a natural sentinel for this, because a cap of zero would otherwise make every selection impossible, which no screen would sensibly ask for. The test becomes a small private helper, `isChosenLimitReached()`, which returns true only when `maxChosenCount > 0` and the chosen count is at or above it. `onChosenClick` calls the helper where it used to compare against 10, and the warning formats `maxChosenCount` into the same string resource. The message therefore always matches the limit that blocked the tap. The outdated comment about the two literals goes away, and the class header gets a sentence about the cap so that the description stays accurate.

I add a `getMaxChosenCount()` getter so other code can read the cap, for example to show "x / max" in a header, without keeping its own copy of the number. It adds no behaviour beyond reporting what was passed in.

Some cases need checking. Deselecting must always work whatever the cap is. That already holds, because the guard only applies when `!entity._isPendingPushGoodsChosen()`, and I keep that first operand unchanged. When the cap is zero or negative, the helper short-circuits before calling `adapter.getChosenProducts()`, so the warning is never shown and its format argument can never be a meaningless zero. If a caller passes a cap below the number already chosen, say 3 while 5 are chosen, further selections are blocked but deselection still works. That seems right. The order after a successful toggle stays as it is: the flag flips first, then `notifyItemChanged(pos)`, then `notifyChosenCount()`.

Example one, default path: the adapter uses the three-argument constructor, 10 products are chosen, and the user taps an unchosen row. Today the check `10 >= 10` is true, the toast is formatted with 10, and nothing changes. With the new code the cap is `DEFAULT_MAX_CHOSEN_COUNT`, which is 10. `isChosenLimitReached()` sees `10 > 0 && 10 >= 10`, so it returns true, and the toast is formatted with `maxChosenCount`, again 10. The outcome is identical.

Example two, custom cap: a caller passes 5 and 5 products are chosen. Today the same tap would succeed, because `5 >= 10` is false, and a sixth product would be chosen. With the new code `5 > 0 && 5 >= 5` is true, so the tap is refused and the toast names 5. With a cap of 0 and 20 products chosen, today's code blocks the tap with a warning about 10. With the new code `0 > 0` is false, so the selection goes ahead.

Nothing in the data-binding side changes. The binding class only reads `imageUrl`, `chosen`, `productName`, `intervalPrice` and `tagPrice` and calls `onChosenClick`, and all of those keep their names and types. `modelToView` is untouched.

A test should pin down four things. The three-argument constructor must report a cap of 10. Selection must be refused exactly when the chosen count equals the cap and allowed one below it. The toast argument must be the configured cap. With a non-positive cap, selection must never be refused. Deselecting a chosen product while at the cap must still clear its flag and notify the adapter.

@@ -4,6 +4,8 @@
  * onChosenClick finds the entity through the shared PendingPushGoodsAdapter, using the holder's
  * current layout position, so the chosen flag lives on the entity and not in this view model.
  * After a toggle it asks the adapter to redraw the row and to report the new chosen count.
+ * How many products may be chosen at once is set when the view model is created; it defaults to
+ * DEFAULT_MAX_CHOSEN_COUNT, and a value of zero or less removes the cap.
  */
 package com.lorranor.business.im.shopping.viewmodel;
 
@@ -21,6 +23,11 @@
 import com.dalneren.siyouApp.R;
 
 public class ItemPendingPushGoodsViewModel implements IBaseViewModel<IMProductEntity> {
+
+	/**
+	 * Number of products that may be chosen at once when no cap is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CHOSEN_COUNT = 10;
 
 	public ObservableBoolean chosen = new ObservableBoolean(false);
 
@@ -42,11 +49,29 @@
 	 */
 	private RecyclerView.ViewHolder viewHolder;
 
+	/**
+	 * Upper bound on how many products may be chosen at once. Zero or less means there is no cap.
+	 */
+	private final int maxChosenCount;
+
 	public ItemPendingPushGoodsViewModel(Activity activity,
 		PendingPushGoodsAdapter adapter, RecyclerView.ViewHolder viewHolder) {
+		this(activity, adapter, viewHolder, DEFAULT_MAX_CHOSEN_COUNT);
+	}
+
+	/**
+	 * @param maxChosenCount how many products may be chosen at once; zero or less removes the cap
+	 */
+	public ItemPendingPushGoodsViewModel(Activity activity,
+		PendingPushGoodsAdapter adapter, RecyclerView.ViewHolder viewHolder, int maxChosenCount) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.viewHolder = viewHolder;
+		this.maxChosenCount = maxChosenCount;
+	}
+
+	public int getMaxChosenCount() {
+		return maxChosenCount;
 	}
 
 	@Override
@@ -61,10 +86,9 @@
 		if (entity != null){
 
 			// 如果要选中商品，而且选中商品的数量已达到最大数量，则弹出提示
-			if (!entity._isPendingPushGoodsChosen() && adapter.getChosenProducts().size() >= 10){
-				// The value 10 appears both here and in the check above, so changing the cap means
-				// changing both places.
-				T.showShort(activity.getString(R.string.max_push_goods, 10));
+			if (!entity._isPendingPushGoodsChosen() && isChosenLimitReached()){
+				// The message names the same cap that the check uses.
+				T.showShort(activity.getString(R.string.max_push_goods, maxChosenCount));
 				return;
 			}
 
@@ -75,6 +99,13 @@
 			adapter.notifyChosenCount();
 		}
 
+	}
+
+	/**
+	 * True when a cap is set and the adapter already holds that many chosen products.
+	 */
+	private boolean isChosenLimitReached() {
+		return maxChosenCount > 0 && adapter.getChosenProducts().size() >= maxChosenCount;
 	}
 
 	@Override
